Resources in the rollback manifest are always credited to the most recently opened container, even when they sit outside it. A resource that appears after a container's closing tag is still reported as a member of that data set and gets its change type and deploy type. Rollback could then act on members that were never in that data set. A resource should count only while its container is actually open. Anything outside every container should be ignored, the same way a resource before the first container is ignored today. This applies to both the data-set listing and the deploy-type filter.

Both public methods walk the StAX event stream and look only at start elements. A container start element sets currentDataSetName, currentDataSetChangetype and currentDataSetDeployType. In parseDeployedDatasets it also sets currentDataset. Every later resource start element is credited to those values. Nothing ever resets them. The comment before the loop in parseDeployedDatasets says so outright: end elements are never examined, so a resource after its container closes is still attributed to that container. The class comment describes the same behaviour as "the container opened most recently before it".

For a manifest with nesting like that this is just wrong. The file's structure says which data set a resource belongs to, and the parser ignores half of that structure. The code already has a rule for resources that belong to no container. Both methods guard on currentDataSetName being non-null, and parseDeployedDatasets also checks currentDataset, so a resource before the first container is dropped. A resource after the last container closes, or between two containers, is in the same position but is treated differently. Resetting the state when a container closes makes the two cases consistent.

The fix is to also look at end elements. When the end element's local name matches DataSetTagName, ignoring case and after trimming as the start-element check does, I clear the container fields. In parseDeployedDatasets I clear currentDataset as well. The existing null checks on resources then do the rest, so the resource branches need no change. I add the EndElement import and read the event through it, which mirrors how start elements are handled with StartElement. Nothing else needs importing.

I considered an alternative: check, at each resource, whether a container is open by keeping a depth counter across all elements. That is more machinery for the same outcome. Clearing on the container's own end tag is the smallest rule that matches how the data is structured. One consequence I accept is nesting. If containers were ever nested, closing the inner one would clear the state while the outer one is still open, and later resources in the outer container would be dropped. Rollback manifests probably list containers flat, so I don't restore an outer container. A test could document this behaviour.

Merging of repeated container names is unaffected. When a second container with the same name opens, parseDeployedDatasets still finds the stored DataSet in deployedDatasetMap and appends to it, because the lookup happens at the start element. Clearing only drops the local references. Deploy-type inheritance and change-type propagation also stay as they are inside a container.

Here is an example: a manifest root holding a container named APP.LOAD with deployType LOAD and resource A, then, after the container closes, a resource B directly under the root. Today parseDeployedDatasets returns one DataSet, APP.LOAD, with members A and B, both deploy type LOAD. parseMembersByDeployType with "LOAD" returns both A and B with data set name APP.LOAD. Afterwards APP.LOAD holds only A, and the filter returns only A. If B carries its own deployType="COPY", today it shows up as an APP.LOAD member of type COPY. Afterwards it is skipped in both methods.

Callers that pass well-formed manifests, where every resource sits inside a container and no container is nested inside another, get exactly what they get now. The only visible difference is that stray resources disappear from the results. Exceptions, the null return for a blank deploy type request and the encoding handling stay the same. Both comments that describe the old attribution, the class comment and the one before the loop in parseDeployedDatasets, have to be rewritten so they describe the new rule.

Tests should cover the cases above. A resource after a closing container is excluded from both methods. A resource between two containers is excluded. Two same-named containers separated by a stray resource still merge into one DataSet that holds only the enclosed members. A resource before any container stays excluded. The deploy-type filter should still match members inside a container whose type is inherited.

@@ -1,8 +1,9 @@
 /*
  * Parses a rollback manifest with a StAX event reader, treating each container element as a data
- * set and each resource element as a member of the container opened most recently before it. Both
- * public methods look only at start elements and keep the last container's name, change type and
- * deploy type in local variables. They build Member objects from these values together with the
+ * set and each resource element as a member of the container that encloses it. Both public
+ * methods keep the open container's name, change type and deploy type in local variables and
+ * clear them when that container's end element is read, so a resource outside any container is
+ * skipped. They build Member objects from these values together with the
  * resource's own attributes. One method groups members under DataSet objects keyed by container
  * name, and the other filters members by a requested deploy type. Neither closes the stream it is
  * given, which stays with the caller.
@@ -20,6 +21,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -58,8 +60,9 @@
 
       // loop through all tags in xml stream
       DataSet currentDataset = null;
-      // These hold the attributes of the latest container. End elements are never examined, so a
-      // resource that appears after its container closes is still attributed to that container.
+      // These hold the attributes of the open container. They are cleared when the container's end
+      // element is read, so a resource that appears after its container closes is skipped rather
+      // than attributed to that container.
       String currentDataSetName = null;
       String currentDataSetChangetype = null;
       String currentDataSetDeployType = null;
@@ -119,7 +122,17 @@
             // populate return obj
             currentDataset.addMember(dsMember);
           }
-        } 
+        } else if (event.isEndElement()) {
+          EndElement endElement = event.asEndElement();
+          String endTagName = endElement.getName().getLocalPart().trim();
+          // container closed - following resources belong to no dataset
+          if (endTagName.equalsIgnoreCase(DataSetTagName)) {
+            currentDataset = null;
+            currentDataSetName = null;
+            currentDataSetChangetype = null;
+            currentDataSetDeployType = null;
+          }
+        }
       }
       
     } catch (XMLStreamException e) {
@@ -199,7 +212,16 @@
               deployedMembersByDeployType.add(dsMember);
             }
           }
-        } 
+        } else if (event.isEndElement()) {
+          EndElement endElement = event.asEndElement();
+          String endTagName = endElement.getName().getLocalPart().trim();
+          // container closed - following resources belong to no dataset
+          if (endTagName.equalsIgnoreCase(DataSetTagName)) {
+            currentDataSetName = null;
+            currentDataSetChangetype = null;
+            currentDataSetDeployType = null;
+          }
+        }
       }
       
     } catch (XMLStreamException e) {
